The four bandit armor pieces each repeat the same constructor setup (creative tab, unlocalized key, display name, icon resource, no-repair) and each carry their own copy of the armor texture override. The only things that really differ between them are the icon resource and which texture sheet they use. Adding a fifth piece or changing a shared step means touching four places, and it is easy to miss one. Keep every piece behaving exactly as it does now, including Helmet's repair rule and the Pants-only second sheet. Each piece should state only what makes it different.

Each of the four nested classes, Helmet, Body, Pants and Boots, extends ItemArmor directly and repeats the same six-step constructor. It calls super with the material, render index and armor type. It then sets the creative tab to Tabs.SCSArmor, sets the unloc key through func_77655_b, registers the display name with LanguageRegistry.addName, sets an icon resource through func_111206_d, and calls setNoRepair. Only the icon string differs: "garrarel:BanditHelmet", "garrarel:BanditChest", "garrarel:BanditLegs" and "garrarel:BanditBoots". Each class also overrides getArmorTexture with the same client-only annotation pair. Three of them return the literal "garrarel:textures/model/armor/Bandit_1.png" and Pants returns the "Bandit_2.png" variant.

This duplication causes real trouble. The ordering constraint between func_77655_b and LanguageRegistry.addName is written down only on Helmet, but it applies to all four. If someone reorders one of the other constructors, nothing there warns them. The same texture path is also spelled out three times. A typo in one of them would only show up in game as a missing texture on one piece.

My plan is a single abstract nested class that extends ItemArmor and does the shared setup once. Its constructor takes the five arguments the pieces already take, plus the icon resource and the texture path. It stores the texture in a final field, and its one getArmorTexture override returns that field. The four public classes keep their names and their public five-argument constructors. Each one becomes a single super call that passes its own icon string and the right sheet. The two sheet paths become private constants on the outer class, so each path appears once. The Pants-only comment moves next to those constants.

I considered two alternatives. The first is a static helper method that each constructor calls with `this`. That still leaves four identical getArmorTexture overrides, and it splits the setup away from the class that owns it. The second is to collapse the four classes into one class with a slot parameter. That would break the constructors that the item registry calls today, `new banditarmor.Helmet(ArmorMaterial.CHAIN, 0, 0, "Маска бандита", "banditHelmet")` and its three siblings. So the public class names and signatures stay, and only the inheritance changes. The base class is public so the subclasses and any reflective access from the game stay straightforward.

Helmet's func_82789_a remains on Helmet alone. The base class does not define a repair rule, so Body, Pants and Boots still inherit whatever ItemArmor does. That keeps "only Helmet overrides func_82789_a" true. I am moving the comment about the unloc key having to come before the display name into the base constructor, because it now guards all four pieces from one spot.

One ordering detail needs care. The base constructor assigns the texture field right after super and before the tab, unloc, name and icon calls. The ItemArmor constructor probably does not call getArmorTexture, and the other setter calls do not read the field either, so the earlier assignment changes nothing observable. The relative order of func_77637_a, func_77655_b, addName, func_111206_d and setNoRepair stays exactly as it is now, so the display name is still registered under the key just set.

The getArmorTexture override keeps the @Override and @SideOnly(Side.CLIENT) annotations. The texture field itself is plain and exists on both sides. That is harmless, because the dedicated server never calls the stripped method and only carries a short string per item.

Two examples. Today `new banditarmor.Pants(ArmorMaterial.CHAIN, 0, 2, "Штаны бандита", "banditPants")` sets the unloc key "banditPants", registers "Штаны бандита", uses the icon "garrarel:BanditLegs", and returns "garrarel:textures/model/armor/Bandit_2.png" for any slot or type. After the change the same call reaches the base constructor with icon "garrarel:BanditLegs" and the legs sheet constant, and it gives the same four results. A Boots built with armorType 3 today returns "garrarel:textures/model/armor/Bandit_1.png" from its own override. After the change it returns the same string, read from the stored field.

The file's header comment currently describes the pieces as plain ItemArmor subclasses and says each constructor applies a fixed resource string. Both statements become inaccurate, so I am rewording the header to say the pieces share one base class whose constructor does the setup with the piece's own resource string. I am keeping the remark that the texture ignores slot and type, and that only Helmet overrides func_82789_a, because both stay true.

A test should build each of the four pieces and check four things: the unlocalized name matches the unloc argument, getArmorTexture returns the Bandit_2 path for Pants and the Bandit_1 path for the other three, Helmet accepts a stack of Items.field_151042_j and rejects null, and every piece still reports the SCSArmor tab. Those cover everything the consolidation could plausibly break.

@@ -1,9 +1,9 @@
 /*
- * Defines the four bandit armor items as plain ItemArmor subclasses with no tick or render logic
- * of their own. Each constructor passes on the material, render index and armor type, then applies
- * Tabs.SCSArmor, the caller's unloc key, a display name and a fixed resource string, and calls
- * setNoRepair. getArmorTexture returns Bandit_2.png for Pants and Bandit_1.png for the other
- * three, whatever the slot or type argument. Only Helmet overrides func_82789_a.
+ * Defines the four bandit armor items on top of one shared ItemArmor base with no tick or render
+ * logic of its own. The base constructor passes on the material, render index and armor type, then
+ * applies Tabs.SCSArmor, the caller's unloc key, a display name and the piece's resource string,
+ * and calls setNoRepair. getArmorTexture returns Bandit_2.png for Pants and Bandit_1.png for the
+ * other three, whatever the slot or type argument. Only Helmet overrides func_82789_a.
  */
 package ru.garrarel.items.armors;
 
@@ -20,26 +20,41 @@
 
 public class banditarmor
 {
-    public static class Helmet extends ItemArmor
+    private static final String TEXTURE_MAIN = "garrarel:textures/model/armor/Bandit_1.png";
+    // Only the leg piece uses the second texture sheet; Helmet, Body and Boots all use TEXTURE_MAIN.
+    private static final String TEXTURE_LEGS = "garrarel:textures/model/armor/Bandit_2.png";
+
+    public static abstract class Piece extends ItemArmor
     {
-        public Helmet(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
+        private final String texture;
+
+        protected Piece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc, String icon, String texture)
         {
             super(material, renderIndex, armorType);
+            this.texture = texture;
             this.func_77637_a(Tabs.SCSArmor);
             this.func_77655_b(unloc);
             // Runs after the unloc key is set, because LanguageRegistry.addName keys the display
             // name by the item's unlocalized name. Swapping the two lines would attach the name to
             // the earlier key.
             LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:BanditHelmet");
+            func_111206_d(icon);
             setNoRepair();
         }
-        
+
         @Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-			return "garrarel:textures/model/armor/Bandit_1.png";
+			return this.texture;
 		}
+    }
+
+    public static class Helmet extends Piece
+    {
+        public Helmet(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
+        {
+            super(material, renderIndex, armorType, name, unloc, "garrarel:BanditHelmet", TEXTURE_MAIN);
+        }
 
         /**
          * Accepts only a repair stack whose item is the same instance as Items.field_151042_j. A
@@ -51,64 +66,29 @@
         }
     }
     
-    public static class Body extends ItemArmor
+    public static class Body extends Piece
     {
         public Body(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
-            super(material, renderIndex, armorType);
-            this.func_77637_a(Tabs.SCSArmor);
-            this.func_77655_b(unloc);
-            LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:BanditChest");
-            setNoRepair();
+            super(material, renderIndex, armorType, name, unloc, "garrarel:BanditChest", TEXTURE_MAIN);
         }
-        
-        @Override
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-			return "garrarel:textures/model/armor/Bandit_1.png";
-		}
 
     }
     
-    public static class Pants extends ItemArmor
+    public static class Pants extends Piece
     {
         public Pants(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
-            super(material, renderIndex, armorType);
-            this.func_77637_a(Tabs.SCSArmor);
-            this.func_77655_b(unloc);
-            LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:BanditLegs");
-            setNoRepair();
+            super(material, renderIndex, armorType, name, unloc, "garrarel:BanditLegs", TEXTURE_LEGS);
         }
-        
-        @Override
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-			// Only the leg piece uses the second texture sheet; Helmet, Body and Boots all return
-			// Bandit_1.png.
-			return "garrarel:textures/model/armor/Bandit_2.png";
-		}
 
     }
     
-    public static class Boots extends ItemArmor
+    public static class Boots extends Piece
     {
         public Boots(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
         {
-            super(material, renderIndex, armorType);
-            this.func_77637_a(Tabs.SCSArmor);
-            this.func_77655_b(unloc);
-            LanguageRegistry.addName(this, name);
-            func_111206_d("garrarel:BanditBoots");
-            setNoRepair();
+            super(material, renderIndex, armorType, name, unloc, "garrarel:BanditBoots", TEXTURE_MAIN);
         }
-        
-        @Override
-		@SideOnly(Side.CLIENT)
-		public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-			return "garrarel:textures/model/armor/Bandit_1.png";
-		}
     }
 }
